Alerts from the app pile up as separate, unrelated entries in the notification shade. After a burst of business or contract events there are many loose notifications, and nothing ties together the ones of the same kind. Alerts should stack per kind instead, with business tasks, contracts and general alerts each in their own group. When two or more of one kind are waiting, a single summary should show their titles. Only the new alert should make a sound, not the summary. Tapping the summary should open the newest alert's screen. The trace notification should stay as it is.

Today `showAlert` decides on a channel from the type prefix and builds the notification. Then it calls `nm.notify(id, n)` and returns. Nothing on the notification says which other notifications it belongs with. Each business, contract or general alert sits in the shade as its own top-level entry. If several arrive in a short span, such as a few business mini-games falling due together, the user gets a row of loose cards. The system may bundle ungrouped notifications of one app on its own, but that bundle probably ignores the three channels and mixes contracts with business tasks. What is missing is an explicit grouping that follows the same split the channels already use.

The cause is simple. `Notification.Builder` supports `setGroup` and `setGroupSummary`, and this file uses neither. Grouping on Android needs two things. Every child carries the same group key, and one notification marked as the group summary is posted alongside them. Without the summary, the children are not shown as a collapsed stack the way they are meant to be.

I will keep the grouping keyed to the channel choice. The prefix test already sorts alerts into business, contract and everything else. So I compute a group key in the same branch that picks the channel, and the two can never disagree. The keys are private constants next to the channel IDs. They are not stored by the system the way channel IDs are, so renaming them later costs nothing. The one-line `if`/`else if` becomes a braced block because each branch now sets two variables.

The summary needs its own identity that cannot collide with the alerts. Callers pass arbitrary int IDs, so no fixed summary ID is safe; the trace service, for one, posts under its own ID. The notification manager identifies a notification by its tag and ID together. Posting the summary with the group key as tag and a constant `SUMMARY_ID` of 0 keeps it apart from every untagged alert, even one whose ID is 0. Cancelling uses the same pair, `nm.cancel(group, SUMMARY_ID)`, so only that summary goes away.

Next is deciding when a summary should exist. A lone alert does not need one; a summary over a single child only adds noise. I count the active alerts in the group after posting. There is a catch here. `notify` hands the notification over to the system service, which probably processes it asynchronously. `getActiveNotifications()` called right afterwards may not list the alert just posted yet. So I do not trust the listing for the new alert. The count starts at one with the new title as the first inbox line. While scanning, I skip any untagged entry whose ID equals the new ID, so it is never counted twice when the system has already recorded it. That also covers a re-post under an existing ID: the old version and the new one count once. The rest of the scan keeps only untagged notifications whose `getGroup()` equals the key. The untagged check also excludes the summary itself, which carries the tag. The trace notification has no group, so `group.equals(null)` is false and it never counts.

With fewer than two, I cancel the group's summary and return. This clears a stale summary in one case: an earlier pair was dismissed down to nothing, and a new single alert arrives. With two or more, I build the summary. It has an `InboxStyle` listing at most `SUMMARY_MAX_LINES` titles, five, the newest first and the rest in the order the system lists them. When more are active, the summary text reads "+" and the overflow count. The content text gives the total in the same Hungarian wording the file uses elsewhere.

Sound is the main thing I do not want to double. The summary goes on the same channel as its children, because a summary on a different channel would be odd in the channel settings screen. That channel has a sound and vibration. I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` so only the children alert. The summary is re-posted on every new alert and would otherwise buzz a second time. The API level is not a concern, because the file already builds with channel-aware builders and `NotificationChannel`, which need the same minimum.

For the tap target of the summary I reuse `appIntent(ctx, route, id)` with the newest alert's route and id. That request code and extras match the child's exactly, so it is the very same PendingIntent and not a new one. Any fixed request code for the summary could clash with some caller's alert ID. Because of `FLAG_UPDATE_CURRENT`, that clash would silently rewrite that alert's route. Reusing the newest child's intent avoids that, and opening the most recent alert is a sensible default for a tap on the group.

The displayed title is now needed in two places: the child's content title and the first inbox line. I hoist the existing fallback into a local `shownTitle`, so both use the same rule: a null or empty title becomes "BPCTRL". Lines read from other active notifications use `extras.getCharSequence(Notification.EXTRA_TITLE)` with the same fallback. This is in case a title is absent there.

Here is a concrete case. `showAlert(ctx, "A", "x", "r1", 5, "business_a")` followed by `showAlert(ctx, "B", "y", "r2", 6, "business_b")` currently leaves two independent notifications on the business channel. Tapping either opens its own route. Under the new lines, the first call posts id 5 in the business group. The count is 1, so the cancel of the summary is a harmless no-op. The second call posts id 6 and counts itself plus id 5, giving 2. It then posts a summary tagged with the business group key, with lines "B" then "A" and text "2 értesítés". Tapping the summary opens "r2". A third call with type "contract_new" goes into the contract group. It sees no other contract alert, so it creates no summary and leaves the business group untouched.

A second case is a plain call through the five-argument overload, which passes an empty type. It lands in the general alert group exactly as it lands on the alert channel today. The child's channel, ID, text, style, auto-cancel and category are unchanged, so existing callers see the same notification with a group key attached. The push tests compare `getChannelId()` against the three channel constants. Any summary uses the same channel as its children, so those assertions hold whichever notification they inspect.

Some things I leave alone. `traceNotification` stays ungrouped because the foreground service owns that notification, and it should never fold into an alert stack. `ensureChannels` is untouched, since grouping is not a channel setting and there is nothing the system would persist differently. When the user swipes away children one by one, the platform probably removes an auto-cancel summary once its group is empty. If it does not, the next alert of that kind corrects the state anyway, either by cancelling the summary or by rebuilding it with accurate lines.

The comments need mending. The header says `showAlert` picks a channel and posts the notification. It should also say the alert joins a per-channel group with a summary. The `showAlert` javadoc should state that the prefix also chooses the group, and that a summary appears from the second active alert on.

A test should pin these down. One business alert leaves no notification tagged with the business group key. Two business alerts with different IDs produce exactly one tagged summary on the business channel, with the group-summary flag set. Re-posting the same ID twice does not count as two. A contract alert posted after business ones does not change the business summary.

@@ -3,8 +3,9 @@
  * channel has its own sound, vibration and importance. ensureChannels runs before every
  * notification is built, so a channel exists before anything is posted to it. traceNotification
  * returns an ongoing notification for the background trace service to post. showAlert picks a
- * channel from a type prefix and posts the notification itself. Both tap through appIntent, which
- * opens MainActivity with a "route" extra.
+ * channel and a matching group from a type prefix and posts the notification itself, plus a group
+ * summary once two or more alerts of that group are active. All of them tap through appIntent,
+ * which opens MainActivity with a "route" extra.
  */
 package hu.lx7.bpctrl;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 /**
  * Holds only static helpers; the private constructor stops instances from being created.
@@ -29,6 +31,17 @@
     public static final String BUSINESS_CHANNEL = "bpctrl_business_tasks_v2_dark";
     public static final String CONTRACT_CHANNEL = "bpctrl_contracts_v2_dark";
     public static final String TRACE_CHANNEL = "bpctrl_trace";
+
+    /**
+     * Group keys bundle alerts of the same channel in the notification shade. Each group gets one
+     * summary notification, posted with the group key as tag and SUMMARY_ID as ID, so its tag and
+     * ID pair never clashes with the untagged alert IDs callers pass in.
+     */
+    private static final String ALERT_GROUP = "bpctrl_group_alerts";
+    private static final String BUSINESS_GROUP = "bpctrl_group_business";
+    private static final String CONTRACT_GROUP = "bpctrl_group_contracts";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private NotificationHelper() {}
 
@@ -127,26 +140,78 @@
 
     /**
      * The type prefix picks the channel: "business_x" goes to the business channel, "contract_x"
-     * to the contract channel, and null, empty or anything else to the alert channel. The id is
-     * both the notification ID and the PendingIntent request code, so posting the same id replaces
-     * the earlier notification and its tap target.
+     * to the contract channel, and null, empty or anything else to the alert channel. The same
+     * prefix picks the group, so alerts stack per channel, and a silent summary appears once two
+     * or more alerts of one group are active. The id is both the notification ID and the
+     * PendingIntent request code, so posting the same id replaces the earlier notification and
+     * its tap target.
      */
     public static void showAlert(Context ctx, String title, String body, String route, int id, String type) {
         ensureChannels(ctx);
         String channel = ALERT_CHANNEL;
+        String group = ALERT_GROUP;
         String t = type == null ? "" : type;
-        if (t.startsWith("business_")) channel = BUSINESS_CHANNEL;
-        else if (t.startsWith("contract_")) channel = CONTRACT_CHANNEL;
+        if (t.startsWith("business_")) {
+            channel = BUSINESS_CHANNEL;
+            group = BUSINESS_GROUP;
+        } else if (t.startsWith("contract_")) {
+            channel = CONTRACT_CHANNEL;
+            group = CONTRACT_GROUP;
+        }
+        String shownTitle = title == null || title.isEmpty() ? "BPCTRL" : title;
         Notification n = new Notification.Builder(ctx, channel).setSmallIcon(R.drawable.ic_stat_bpctrl)
-                .setContentTitle(title == null || title.isEmpty() ? "BPCTRL" : title)
+                .setContentTitle(shownTitle)
                 .setContentText(body == null ? "" : body)
                 .setStyle(new Notification.BigTextStyle().bigText(body == null ? "" : body))
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_MESSAGE)
+                .setGroup(group)
                 .setContentIntent(appIntent(ctx, route, id))
                 .build();
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, n);
+        updateGroupSummary(ctx, nm, channel, group, shownTitle, route, id);
+    }
+
+    /**
+     * Posts or clears the summary of one alert group. The just-posted alert is counted explicitly,
+     * because the system may not list it as active yet. The summary is only shown while at least
+     * two alerts of the group are active; GROUP_ALERT_CHILDREN keeps it silent so only the new
+     * alert sounds. Tapping it reuses the newest alert's PendingIntent and opens that route.
+     */
+    private static void updateGroupSummary(Context ctx, NotificationManager nm, String channel,
+                                           String group, String newestTitle, String route, int id) {
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        inbox.addLine(newestTitle);
+        int count = 1;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // The summary itself is tagged; the newest alert was already counted above.
+            if (sbn.getTag() != null || sbn.getId() == id) continue;
+            Notification active = sbn.getNotification();
+            if (!group.equals(active.getGroup())) continue;
+            count++;
+            if (count <= SUMMARY_MAX_LINES) {
+                CharSequence line = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+                inbox.addLine(line == null ? "BPCTRL" : line);
+            }
+        }
+        if (count < 2) {
+            nm.cancel(group, SUMMARY_ID);
+            return;
+        }
+        if (count > SUMMARY_MAX_LINES) inbox.setSummaryText("+" + (count - SUMMARY_MAX_LINES));
+        Notification summary = new Notification.Builder(ctx, channel).setSmallIcon(R.drawable.ic_stat_bpctrl)
+                .setContentTitle("BPCTRL")
+                .setContentText(count + " értesítés")
+                .setStyle(inbox)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setContentIntent(appIntent(ctx, route, id))
+                .build();
+        nm.notify(group, SUMMARY_ID, summary);
     }
 }
